The holdings screen reloads holdings and account figures only when a live quote arrives, and quotes are only watched for goods the account holds. An account with no holdings, or one whose first holdings query fails, loads once and then goes stale until updates are restarted, even if a position is opened elsewhere.

Let the owner of the presenter opt in to a periodic refresh, at an interval it chooses, for stretches when no quote triggers one. It must be off by default, never add a second refresh next to a quote-driven one, and end when updates are stopped.

The refresh loop in this class has a single source of energy: quotes. `onNewQuote` sets `refreshPending` and posts `refreshTask` after `refreshDelay`, which is 1500 ms. The task re-sends the cached data, calls `loadHoldings` and `loadAccountInfo`, and a successful holdings reload subscribes to quotes again. As long as ticks come in for something the user holds, the figures stay fresh.

The weakness sits in `subscribeQuotes`. When `getCategories` gives null or an empty list, the method returns before it registers a listener, and the comment there says outright that no automatic refresh will ever be scheduled. For an account that starts with nothing held, that is the end of the loop. A failed holdings query has a similar result on first load: the error goes to `holdingsListener`, and nothing in that branch arranges another attempt.

So the need is a second, slower trigger that does not depend on quotes. I want it to be optional. The fragment that owns this presenter calls `start()` and `stopUpdates()` and sets two listeners, and it should get exactly today's behaviour until someone decides on an interval. A new field `idleRefreshDelay` with a default of 0 gives that, along with a public `setIdleRefreshDelay(int delayMillis)`.

The obvious design is a second Runnable with its own timer. I prefer to reuse `refreshTask` on the same handler. It already does precisely what an idle refresh should do, and sharing it means one `handler.removeCallbacks(refreshTask)` clears either kind. `start()` begins with `stopUpdates()`, whose comment says it cancels a pending refresh, so the idle one is covered by that cancellation without any additional bookkeeping.

Sharing the Runnable does change what `refreshPending` means. Today it is true while any refresh is queued. If an idle refresh also set it, a quote arriving one second into a thirty second wait would find the flag true and be ignored, making live prices slower than they are now. I therefore keep the flag for quote-driven refreshes only and say so in its comment. A quote that finds an idle refresh waiting removes it and posts its own at the short delay.

The next question is when to start the idle wait. Arming it as the query is sent would be simpler, but a slow response could then be overtaken by the next refresh. I arm it when the holdings query has been answered: at the end of `onNext`, for both the success and the failure branch, and at the end of `handleError`. I am assuming that the base subscriber routes its failures through `handleError`, which the override suggests but which still has to be checked. The account query needs no trigger of its own, because `refreshTask` issues both queries.

The order inside those callbacks matters. Listeners run first, and one of them may well stop updates in response to an error. The helper `scheduleIdleRefresh` therefore checks `subscribed` at the moment it is called, after the listeners have had their say, and does nothing if updates have been stopped. It also does nothing when the option is off or when a quote has already queued a refresh.

Take an empty holdings list, answered at time 0, with an interval of 30000. Under the present lines `categories.size()` is 0, `subscribeQuotes` returns, and no later query follows from that response. Under the new lines the helper posts `refreshTask` for 30000 ms, the task queries again, and the next answer starts another wait. If a position has appeared by then, the successful load goes on to subscribe to its quotes as usual.

Now take an account with a holding, the same interval, and a quote 10000 ms after the response. Today that quote posts a refresh due at 11500 ms. With the option on, the idle refresh waiting for 30000 ms is dropped and the quote's refresh is still due at 11500 ms. Further quotes inside that window find `refreshPending` true, so there is one run and not two. At worst a quote landing just before the idle deadline pushes that refresh back by 1.5 s, which I accept because it can happen only once per cycle.

The setter has to handle odd values and late calls. Zero or a negative number switches the option off. A positive value under `refreshDelay` is raised to it, so 500 becomes 1500, because a quiet-time poll should never be more aggressive than the quote-driven one. If updates are running and no quote refresh is queued, the setter clears the old wait and starts a new one with the new interval. Without that, switching the option on for an account already sitting idle would have no effect, since no response would come along to arm it. Called before `start()`, it simply stores the value.

Repeated failures deserve a thought. With the option on, a failing server is asked again after every interval, and `holdingsListener.onError` is called each time. That is the point of the feature, but an owner that shows a message for every error will probably want a generous interval. Several comments also need adjusting, since the header, the flag description, the note in `refreshTask` and the one about empty categories all describe quotes as the only driver.

A test with a controllable looper and a faked trade API should pin down the following. With the default setting, an empty holdings response leads to no further query. With 30000 set, the same response leads to one new pair of queries at 30000 ms, and a failed response does likewise. A quote during the wait yields a single refresh 1.5 s later. Stopping updates, whether from outside or inside `onError`, leaves nothing queued. Finally, setting 0 during a wait cancels it, while a refresh already requested by a quote survives the same call.

@@ -5,7 +5,9 @@
  * account's open profit as the sum over holdings and subscribes to live quotes for the held
  * categories. Incoming quotes update nothing directly: they schedule one delayed refresh task,
  * which re-sends the cached data to the listeners and queries both again, so quotes keep this loop
- * running until stopUpdates().
+ * running until stopUpdates(). With setIdleRefreshDelay() the same refresh also runs after a quiet
+ * period without quotes, which covers an account with no holdings to watch and a holdings query
+ * that failed.
  */
 package com.nortevio.ytxmobile.trade.holding;
 
@@ -48,7 +50,14 @@
     private Runnable refreshTask;
     private int refreshDelay = 1500;//1.5s
     /**
-     * True while a refreshTask is queued, so a burst of quotes queues at most one refresh.
+     * Time in milliseconds from a holdings response until refreshTask runs without any quote
+     * asking for it. 0, the default, leaves refreshing to quotes alone.
+     */
+    private int idleRefreshDelay = 0;
+    /**
+     * True while a refreshTask requested by a quote is queued, so a burst of quotes queues at most
+     * one refresh. It stays false while refreshTask only waits for the idle delay, so that a quote
+     * can still bring the refresh forward.
      */
     private boolean refreshPending = false;
     /**
@@ -73,8 +82,9 @@
                 if (holdingsListener != null && holdings != null) {
                     holdingsListener.onHoldingsChanged(holdings);
                 }
-                // A successful holdings reload calls subscribeQuotes again, which is what keeps
-                // the refresh cycle going.
+                // A successful holdings reload calls subscribeQuotes again, which keeps the
+                // quote-driven cycle going. Any answer to the holdings query, success or failure,
+                // also restarts the idle delay if one is set.
                 loadHoldings();
                 loadAccountInfo();
             }
@@ -101,6 +111,35 @@
 
     public void setHoldingsListener(HoldingsListener holdingListener) {
         this.holdingsListener = holdingListener;
+    }
+
+    /**
+     * Also refreshes when no quote has triggered a refresh within delayMillis of the last holdings
+     * response. 0 or less turns this off, which is the default. A positive value below the delay
+     * used for quotes is raised to that delay. Takes effect at once while updates are running.
+     * Call it on the thread that created this presenter.
+     */
+    public void setIdleRefreshDelay(int delayMillis) {
+        idleRefreshDelay = delayMillis > 0 ? Math.max(delayMillis, refreshDelay) : 0;
+        // A refresh already requested by a quote is left alone; only an idle one is replaced.
+        if (!refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            scheduleIdleRefresh();
+        }
+    }
+
+    /**
+     * Queues refreshTask for the idle delay, replacing an idle refresh that is already waiting.
+     * Does nothing when the option is off or a quote has already requested a refresh.
+     */
+    private void scheduleIdleRefresh() {
+        // subscribed is checked here because a listener may have called stopUpdates() while it
+        // handled the response that leads to this call.
+        if (!subscribed || refreshPending || idleRefreshDelay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, idleRefreshDelay);
     }
 
     public void start() {
@@ -134,8 +173,8 @@
             return;
         }
         List<Category> categories = getCategories();
-        // With no categories there is nothing to watch, so no quote listener is registered and no
-        // automatic refresh will ever be scheduled.
+        // With no categories there is nothing to watch, so no quote listener is registered here.
+        // Further automatic refreshes are then left to the idle delay, if one is set.
         if (categories == null || categories.size() == 0) {
             return;
         }
@@ -147,6 +186,9 @@
                 // single refreshTask, since only the first one finds refreshPending false.
                 if (!refreshPending) {
                     refreshPending = true;
+                    // Drops a refresh waiting for the idle delay, so this one replaces it instead
+                    // of running in addition to it.
+                    handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, refreshDelay);
                 }
             }
@@ -216,6 +258,9 @@
                 if (holdingsListener != null) {
                     holdingsListener.onError(error.errorType, error.message);
                 }
+                // Without this, a failed first load would never be tried again, as no quotes are
+                // subscribed yet.
+                scheduleIdleRefresh();
             }
 
             @Override
@@ -242,6 +287,9 @@
                     // with the server's message.
                     holdingsListener.onError(ErrorType.OTHER, result.msg);
                 }
+                // Runs for both outcomes and after the listeners, so one that stops the updates is
+                // respected.
+                scheduleIdleRefresh();
             }
         });
     }
